Image loading in the view helpers always measures a file against the whole screen, and it stops shrinking once either side fits. A small tile therefore gets a bitmap prepared for a full display, and a long, narrow picture is loaded at full height because its width already fits. Callers need to be able to give their own pixel limits for width and height, and to ask that both sides stay within them. A limit that is not known yet should fall back to the screen. Existing two-argument calls must load exactly as they do today.

The loader reads the file's bounds, then counts how often both sides can be halved, and hands the shifted width and height to Picasso as the resize target. The count is driven by one loop that compares the shifted height with the screen's heightPixels and the shifted width with its widthPixels. Both comparisons are hard-wired to Resources.getSystem(), so a caller has no say in how large the result may be.

There are two separate limitations in that loop. The first is the yardstick: an ImageView that covers a small part of the display still gets a target chosen for the whole display. The second is the join between the two comparisons. They are combined with &&, so halving ends as soon as one side no longer exceeds the screen, however far the other side still sticks out.

A long picture shows the second point well. Take a 1000x8000 file on a 1080x1920 screen. At shift 0 the height 8000 is larger than 1920, but the width 1000 is not larger than 1080, so the loop never runs its body and the target is the full 1000x8000. With the screen as limit and both sides required to fit, the shifts go on: 2000 is still above 1920 at shift 2, and at shift 3 the target becomes 125x1000.

The first point shows with an ordinary photo. A 4000x3000 file on the same screen stops at shift 1 today, since 1500 is within 1920, and Picasso resizes to 2000x1500. If the caller could say that 300x300 is enough, shift 3 would give 500x375, which is too large on both sides, and shift 4 would give 250x187. That is a far smaller bitmap for a tile that cannot show more anyway.

I do not want to simply turn && into || for everyone. The same 4000x3000 photo would then move from 2000x1500 to 1000x750 on that screen, which is a visible loss of sharpness for a background that fills the display. The lenient rule is a sensible default for such images, so it stays the default and the strict rule becomes something a caller asks for. The two-argument loadImage keeps its signature and passes on the screen limits together with the lenient rule, so its loop condition is the same as now.

For the choice itself I prefer a small enum, ImageLimit, over a boolean. A call that already carries two integers and ends in a bare true or false is hard to read, while ONE_SIDE and BOTH_SIDES say what they mean at the call site. Picasso could also do an exact fit by itself, but the helper is built around halving, and keeping that for both rules means there is one way in which a target size comes about. The price is that BOTH_SIDES may land well below the limits, as 125x1000 does, and I accept that.

The limits need a meaning for zero and below. A caller will naturally pass the width and height of the view, and those are 0 until the view has been laid out. Taken literally, a limit of 0 would halve the image to nothing, and a negative limit under the strict rule would never be satisfied, because a side shifted down to 0 is still larger than it. So each limit of zero or less stands for the matching side of the screen, decided per side. This also gives the two-argument form a simple way to ask for the screen: it passes 0 for both.

The strict rule brings one more edge case that the lenient one does not have. When only one side is too long, the other keeps shrinking along with it and can reach 0. A 3x9000 file against 1080x1920 needs shift 3 to bring the height to 1125, and 3 shifted by 3 is 0. Passing a 0 to Picasso's resize does not mean a width of zero pixels there, it asks for that side to be derived, so I keep each side at 1 or more and the target is 1x1125. Under the lenient rule both sides are above a positive limit whenever a halving happens, so neither can fall to 0 and this floor changes nothing.

A file that cannot be decoded must go on loading nothing. Its bounds are non-positive, so neither comparison against a positive limit holds, the count stays 0, and the existing check on outWidth and outHeight returns before Picasso is reached. The floor of 1 has to come after that check, otherwise it would disguise such bounds as a valid size.

The counting moves into a private helper that takes plain integers, with the comparison of the two sides in a second one beside it. That keeps loadImage readable and puts the rule in one place. The worked example about the 4000x3000 file belongs with the helper now, extended to say where each rule stops. The description at the top of the file speaks only of the screen size, so it needs to mention limits given by the caller as well.

Nothing else has to change. The home screen button binding calls onButtonClick and the home screen feature calls ImagePathFromToken, and neither of those is involved. Callers of the two-argument loadImage probably sit in other binding code, and they compile as before because the longer form differs in its number of parameters.

Tests should pin down the resize target on a 1080x1920 display. The two-argument form should give 2000x1500 for the 4000x3000 file and leave 1000x8000 alone. The strict rule with zero limits should give 1000x750 and 125x1000 for the same two files. Limits of 300x300 should give 250x187, a single zero limit should fall back only on its own side, and the 3x9000 strip should end at 1x1125. An undecodable file should still leave the view untouched under either rule.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views. One loads a local image file into an ImageView, shrunk by powers of
- * two toward the screen size. One resolves a manifest token to the absolute path of its single
+ * two toward the screen size or toward limits given by the caller, which bind one side or both.
+ * One resolves a manifest token to the absolute path of its single
  * file. One routes a button press either to a password-checked feature load or to running matching
  * actions of the hosting activity's feature. Both click paths find the Activity by unwrapping the
  * view's context.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,9 +36,29 @@
 
 public class DataBindingUtils {
     /**
-     * A null or empty path leaves the ImageView unchanged.
+     * Says which sides of a shrunk image have to be within their limits.
+     */
+    public enum ImageLimit {
+        /** Shrinking stops as soon as the width or the height is within its limit. */
+        ONE_SIDE,
+        /** Shrinking goes on until the width and the height are both within their limits. */
+        BOTH_SIDES
+    }
+
+    /**
+     * Shrinks toward the screen size until one side fits. A null or empty path leaves the
+     * ImageView unchanged.
      */
     public static void loadImage(ImageView imageView, String imagePath){
+        loadImage(imageView, imagePath, 0, 0, ImageLimit.ONE_SIDE);
+    }
+
+    /**
+     * Shrinks toward the given limits in pixels. A limit of zero or less, e.g. the width of a view
+     * that is not laid out yet, stands for that side of the screen. A null or empty path leaves
+     * the ImageView unchanged.
+     */
+    public static void loadImage(ImageView imageView, String imagePath, int maxWidth, int maxHeight, ImageLimit limit){
         if(imagePath == null || imagePath.equals("")){
             return;
         }
@@ -46,22 +68,22 @@
         bitmapOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imagePath, bitmapOptions);
 
-        // Halves both sides until height or width no longer exceeds the screen. For a 4000x3000
-        // file on a 1080x1920 screen: at shift 0 both are larger; at shift 1 the height 1500 fits,
-        // so the loop stops with 1 and the target is 2000x1500.
-        int bitmapSampling = 0;
-        while ((bitmapOptions.outHeight >> bitmapSampling) > Resources.getSystem().getDisplayMetrics().heightPixels
-                && (bitmapOptions.outWidth >> bitmapSampling) > Resources.getSystem().getDisplayMetrics().widthPixels){
-            bitmapSampling++;
-        }
+        DisplayMetrics screen = Resources.getSystem().getDisplayMetrics();
+        int widthLimit = maxWidth > 0 ? maxWidth : screen.widthPixels;
+        int heightLimit = maxHeight > 0 ? maxHeight : screen.heightPixels;
+        int bitmapSampling = getBitmapSampling(bitmapOptions.outWidth, bitmapOptions.outHeight, widthLimit, heightLimit, limit);
         bitmapOptions.inSampleSize = 1 << bitmapSampling;
 
         // A file that can't be decoded leaves non-positive bounds, so nothing is loaded.
         if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
             return;
         }
+        // With BOTH_SIDES the short side of a very long image can be shifted down to 0, so each
+        // side is kept at 1 or more.
+        int targetWidth = Math.max(1, bitmapOptions.outWidth >> bitmapSampling);
+        int targetHeight = Math.max(1, bitmapOptions.outHeight >> bitmapSampling);
         // Picasso reads the file itself and resizes to the shifted bounds computed above.
-        Picasso.get().load(new File(imagePath)).resize(bitmapOptions.outWidth >> bitmapSampling, bitmapOptions.outHeight >> bitmapSampling).into(imageView);
+        Picasso.get().load(new File(imagePath)).resize(targetWidth, targetHeight).into(imageView);
     }
 
     /**
@@ -122,6 +144,26 @@
     }
 
     /**
+     * Returns how often both sides are halved. For a 4000x3000 file and limits of 1080x1920: at
+     * shift 0 both sides are larger; at shift 1 the height 1500 fits, so ONE_SIDE stops with 1
+     * (2000x1500); BOTH_SIDES goes on to 2 (1000x750). Both limits must be positive.
+     */
+    private static int getBitmapSampling(int width, int height, int widthLimit, int heightLimit, ImageLimit limit) {
+        int bitmapSampling = 0;
+        while (exceedsLimits(width >> bitmapSampling, height >> bitmapSampling, widthLimit, heightLimit, limit)) {
+            bitmapSampling++;
+        }
+        return bitmapSampling;
+    }
+
+    private static boolean exceedsLimits(int width, int height, int widthLimit, int heightLimit, ImageLimit limit) {
+        if (limit == ImageLimit.BOTH_SIDES) {
+            return width > widthLimit || height > heightLimit;
+        }
+        return width > widthLimit && height > heightLimit;
+    }
+
+    /**
      * Walks the ContextWrapper chain, e.g. through a theme wrapper, up to the first Activity;
      * returns null if none is reached.
      */
